Our shared image loader also serves as the photo picker's image engine, but only still photos work there. The hooks the picker uses for animated GIFs and for still GIF thumbnails do nothing, so those items show up blank. The hook the picker uses to get a decoded bitmap always returns nothing. Anything in the picker that needs the actual image data therefore has nothing to work with. Please make all three work: play GIFs, show a GIF's first frame where it should sit still, and return a real bitmap at the requested size. App screens should keep loading exactly as they do today.

Today `GlideManager` implements the picker's `ImageEngine`, but only `loadPhoto` loads anything. `loadPhoto` loads the Uri with `DiskCacheStrategy.ALL` into the given view. `loadGif` and `loadGifAsBitmap` are empty, and `getCacheBitmap` returns null. The class only claims to be a working engine; for GIFs and raw bitmaps it is not one. The picker probably calls `loadGif` when it previews an animated item and `loadGifAsBitmap` in its grid. Each call leaves the `ImageView` untouched, so the cell stays empty or, if the view is recycled, keeps the previous item's picture. Every caller of `getCacheBitmap` receives null.

The fix belongs in those three methods, and Glide already provides what each one needs. For `loadGif` I use `Glide.with(context).asGif().load(uri)`, which decodes all frames into an animated drawable and starts it when it lands in the view. For `loadGifAsBitmap` I use `asBitmap()`, which decodes only the first frame, so the image stays still. That is exactly what a grid thumbnail should do. For `getCacheBitmap` I use `asBitmap().load(uri).submit(width, height).get()`, which decodes synchronously and hands back the bitmap. No new imports are needed, because `Glide`, `Bitmap`, `Uri` and `DiskCacheStrategy` are already imported.

I considered routing the GIF preview through plain `load(uri)`, the way `loadPhoto` does. Glide would then decide the type on its own and would often animate anyway. But the picker asks for a GIF specifically, and `asGif()` states that intent. It also fails clearly rather than showing something else if the data is not a GIF. The still thumbnail needs `asBitmap()` in any case, otherwise it might animate.

Disk caching is the one place where I depart from the other loaders. For the animated GIF I choose `DiskCacheStrategy.DATA` instead of `ALL`. No transform is applied, so a cached transformed copy would duplicate the source. Re-encoding a GIF for the resource cache is also costly. The first-frame bitmap keeps `ALL`, like every other loader, because a small decoded frame is cheap to store and quick to reuse in a scrolling grid. The header comment says that every loader caches both source and transformed data, which would no longer be true, so I amend that sentence to name the exception.

`getCacheBitmap` has two edge cases. The first is the requested size. Glide's `submit(width, height)` wants positive sizes or its "original size" marker. A caller that passes 0 or a negative number has no real target, so in that case I call `submit()` with no arguments, which decodes at the image's own size. This avoids an exception from bad dimensions.

The second edge case is threading. `get()` on the returned future blocks until the decode ends, and Glide refuses to block on the main thread. The method's `throws Exception` clause already allows both that refusal and a failed load, which surfaces as an `ExecutionException`, to propagate. The picker probably calls this hook off the main thread already, since it is declared to throw. I note the requirement in a comment, so that nobody later calls it from a click handler.

For an example, take a GIF Uri in the picker's preview. Under the present lines `loadGif(context, uri, view)` returns at once and the view shows nothing new. Under the new lines the view plays the animation, and the source bytes are kept in the disk cache. For a bitmap request with width 800 and height 600, the present code returns null. The new code returns a `Bitmap` decoded from that Uri and sampled down toward 800 by 600. With width 0 and height 0 it returns the image at its full decoded size instead of throwing.

Nothing used by the app's own screens changes. `loadImgAnim`, `loadCircleCacheImg` and the other loaders keep their bodies, placeholders and error images. `getInstance` and the `LoadBitmapCallBackListener` interface also stay as they are. Every existing call site therefore compiles and behaves as before. The picker is the only caller affected, and it moves from blank results to real ones.

A test should check several things. Loading a known GIF through `loadGif` should leave a `GifDrawable` in the view. `loadGifAsBitmap` on the same Uri should leave a static `BitmapDrawable`. `getCacheBitmap` with positive sizes, run on a background thread, should return a non-null bitmap no larger than a reasonable multiple of the request. With zero sizes it should return the image's full dimensions. Calling `getCacheBitmap` on the main thread should throw instead of hanging, and a missing Uri should surface as an exception, not as null.

I am deliberately leaving out placeholders and error images for these picker methods. `loadPhoto` sets none, and the picker's own cells probably supply their own background. Adding app-specific icons such as `invite_icon` to picker thumbnails would look out of place there.

@@ -4,7 +4,9 @@
  * getInstance and then call a loader with a context, a path and the target view. Every loader
  * caches both the source and the transformed data on disk. The loaders differ only in their
  * placeholder and error images, in whether a fixed decode size is set, and in whether a rounded or
- * circular transform is applied. The class keeps no state other than the singleton.
+ * circular transform is applied. The one exception to the caching rule is the animated GIF loader
+ * used by the picker, which caches only the source, because re-encoding a GIF costs a lot and no
+ * transform is applied to it. The class keeps no state other than the singleton.
  */
 package com.wd.gjxbuying.utils.glide;
 
@@ -121,15 +123,29 @@
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
+        // The picker calls this for animated items. asGif decodes every frame so the view plays
+        // the animation. Only the source bytes are cached on disk: no transform is applied, and
+        // re-encoding a GIF for the resource cache is slow.
+        Glide.with(context).asGif().load(uri).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
     }
 
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
+        // The picker calls this where a GIF should appear still, for example in its grid. asBitmap
+        // decodes only the first frame, so nothing animates.
+        Glide.with(context).asBitmap().load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        return null;
+        // The picker calls this to get a Bitmap it works on directly. get() blocks until the
+        // decode finishes and Glide refuses to block the main thread, so this must run on a
+        // background thread. A failed load surfaces as an exception, never as null. A width or
+        // height of zero or less means there is no target size, so the image keeps its own size.
+        if (width <= 0 || height <= 0) {
+            return Glide.with(context).asBitmap().load(uri).submit().get();
+        }
+        return Glide.with(context).asBitmap().load(uri).submit(width, height).get();
     }
 
     // 创建一个接口
